The multiple-choice quiz screen repeats itself in several spots, and that makes the grading and display rules harder to read and easier to break. When an answer is tapped, the button colouring is written out twice, once for a right tap and once for a wrong one, and the two copies differ only in the red highlight. The conjugation setup and the per-question text size and visibility also spell out the same statements in both branches. The code should state each rule once. What the user sees and how taps are scored must not change.

The biggest duplication is in onClick. On the first tap it checks correctFlags[clickedButton] and then runs one of two loops over correctFlags. Both loops turn every correct button green and disable every wrong button that was not tapped. The only difference is that the wrong-tap loop has an extra `else if (ii == clickedButton)` branch that turns the tapped button red instead of disabling it. After its loop, each branch calls activity.incrementCorrect() or activity.incrementIncorrect(). So the two loops encode one rule in two copies: correct is green, a wrongly tapped button is red, anything else is disabled. If the colouring ever changes, both copies must be kept in step.

I can use a single loop with the three-way branch. When the tap was correct, correctFlags[clickedButton] is true, so the first branch takes the clicked index. The `ii == clickedButton` branch can then never fire on a wrong button, and the single loop gives exactly what the old right-tap loop gave. After the loop, a small if/else on correctFlags[clickedButton] chooses incrementCorrect or incrementIncorrect. This keeps the original order, where colouring comes before the counter update. The secondAnswer speech after the branches is unaffected.

Here is a worked example. Say there are four buttons with the correct one at index 2. If the user taps index 1, both old and new code turn 2 green and 1 red, disable 0 and 3, and call incrementIncorrect. If the user taps index 2, the old right-tap loop turns 2 green and disables 0, 1 and 3. The new loop does the same, because index 1 is no longer the clicked button and falls through to setEnabled(false). Then incrementCorrect runs. The second tap still reaches the answerShown branch through one of the enabled buttons, just as before.

I also considered two flag-driven helper methods, one for correct and one for incorrect. That would keep two code paths where one is enough. A single loop matches how the comments already describe the behaviour. I am rewriting the two existing comments on the disabled branch as one comment above the loop, because they explain the same thing.

In the conjugation branch of showQuestion, both the two-answer and the one-answer paths begin with `choiceButtons[firstAnsLeft].setText(question.choices.get(0))`. I can hoist that line above the `answerCount == 2` test, because it runs unconditionally in both paths and nothing between them reads the button text. In the two-answer case, the if/else on question.multipleChoice assigns false,false,true or true,true,true. That is `correctFlags[0] = correctFlags[1] = !multipleChoice` with correctFlags[2] = true, so I can replace the six assignments with three. With multipleChoice true, the flags stay false,false,true, so only "both" counts. With it false, all three count, as before. The one-answer path keeps its explicit assignments, and the comments there still hold.

The top of showQuestion has two smaller copies of the same pattern. The visibility of questionView is set in an if/else that differs only in INVISIBLE versus VISIBLE. That becomes one setVisibility call with a conditional, and the comment above it about the audio format still applies. The hanja check sets the text size from sp30 or sp60 and sets speakEnabled to false or true in two mirrored blocks. I can compute the hanja test once, choose the dimension with a conditional, and assign speakEnabled as its negation. invalidateOptionsMenu still runs right after, so onPrepareOptionsMenu sees the same value.

I am leaving the `"conjugation"` test that is repeated for buttonCount and for the later branch alone. Hoisting it would mean touching another area for very little gain. I am also keeping the redundant `correctFlags[ii] = false` in the ordinary option loop, because it documents intent next to the text assignment.

This change alters no public name or caller contract. setQuizGenerator and refresh are unchanged, and the fragment is still created and refreshed the same way from the activity. A test should pin down both tap outcomes: for a right tap and for a wrong tap, it should check which buttons are green, which is red, which are disabled, and which counter was incremented. For conjugation with two answers, it should check that the flags follow multipleChoice. For a hanja question, it should check that speakEnabled is false.

@@ -54,28 +54,15 @@
 	{
 		// In audio format the question text stays hidden until a button is tapped, so the user
 		// hears firstAnswer without seeing the question.
-		if (questionType.equals("audio"))
-		{
-			questionView.setVisibility(TextView.INVISIBLE);
-		}
-		else
-		{
-			questionView.setVisibility(TextView.VISIBLE);
-		}
+		questionView.setVisibility(questionType.equals("audio") ? TextView.INVISIBLE : TextView.VISIBLE);
 		answerView.setVisibility(TextView.GONE);
 
 		if (question.nextQuestion())
 		{
-			if (question.questionType.equals("hanja"))
-			{
-				questionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp30));
-				speakEnabled = false;
-			}
-			else
-			{
-				questionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp60));
-				speakEnabled = true;
-			}
+			// Hanja questions use smaller text and cannot be spoken.
+			boolean hanja = question.questionType.equals("hanja");
+			questionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(hanja ? R.dimen.sp30 : R.dimen.sp60));
+			speakEnabled = !hanja;
 			// Rebuilds the menu so that onPrepareOptionsMenu shows or hides the speak item
 			// according to speakEnabled.
 			activity.invalidateOptionsMenu();
@@ -120,31 +107,21 @@
 				int answerCount = question.choices.size();
 				// 0 or 1; the other of the first two buttons gets index 1 - firstAnsLeft.
 				int firstAnsLeft = r.nextInt(2); // Index of the button that gets the first answer
+				choiceButtons[firstAnsLeft].setText(question.choices.get(0));
 				if (answerCount == 2)
 				{
-					choiceButtons[firstAnsLeft].setText(question.choices.get(0));
 					choiceButtons[1 - firstAnsLeft].setText(question.choices.get(1));
 
 					// With two valid answers, multipleChoice makes only "both" correct; otherwise
 					// any of the three buttons counts.
-					if (question.multipleChoice)
-					{
-						correctFlags[0] = false;
-						correctFlags[1] = false;
-						correctFlags[2] = true;
-					}
-					else
-					{
-						correctFlags[0] = true;
-						correctFlags[1] = true;
-						correctFlags[2] = true;
-					}
+					correctFlags[0] = !question.multipleChoice;
+					correctFlags[1] = !question.multipleChoice;
+					correctFlags[2] = true;
 				}
 				else
 				{
 					// One answer and one wrong option share the first two buttons, and "both"
 					// counts as wrong.
-					choiceButtons[firstAnsLeft].setText(question.choices.get(0));
 					choiceButtons[1 - firstAnsLeft].setText(question.options.get(0));
 					correctFlags[firstAnsLeft] = true;
 					correctFlags[1 - firstAnsLeft] = false;
@@ -230,43 +207,30 @@
 		if (!answerShown)
 		{
 			answerShown = true;
+			// Correct buttons turn green, a wrongly tapped button turns red, and every other
+			// button is disabled, so only the coloured buttons can take the tap that moves on.
+			for (int ii = 0; ii < correctFlags.length; ii++)
+			{
+				if (correctFlags[ii])
+				{
+					choiceButtons[ii].setTextColor(Color.GREEN);
+				}
+				else if (ii == clickedButton)
+				{
+					choiceButtons[ii].setTextColor(Color.RED);
+				}
+				else
+				{
+					choiceButtons[ii].setEnabled(false);
+				}
+			}
+
 			if (correctFlags[clickedButton])
 			{
-				for (int ii = 0; ii < correctFlags.length; ii++)
-				{
-					if (correctFlags[ii])
-					{
-						choiceButtons[ii].setTextColor(Color.GREEN);
-					}
-					else
-					{
-						// Wrong buttons are disabled, so only the green ones can take the tap that
-						// moves on.
-						choiceButtons[ii].setEnabled(false);
-					}
-				}
-
 				activity.incrementCorrect();
 			}
 			else
 			{
-				for (int ii = 0; ii < correctFlags.length; ii++)
-				{
-					if (correctFlags[ii])
-					{
-						choiceButtons[ii].setTextColor(Color.GREEN);
-					}
-					else if (ii == clickedButton)
-					{
-						choiceButtons[ii].setTextColor(Color.RED);
-					}
-					else
-					{
-						// The tapped wrong button stays enabled along with the correct ones, so
-						// either can be tapped to continue.
-						choiceButtons[ii].setEnabled(false);
-					}
-				}
 				activity.incrementIncorrect();
 			}
 
